The example only ever shows the two format rules written into its source. Anyone who wants to see how other rules look on this graph, say colouring the io group or labelling by a different span threshold, has to edit the code and recompile. The example should optionally take the path of a text file of format rules on the command line, use those rules in place of the built-in ones, and show which file is in use. Without an argument it must behave exactly as today. Bad usage or an unreadable file should fail with a clear message before any window opens.

Today main builds twelve nodes and fourteen edges, fills a fresh SettingsState, and assigns formatRules a fixed two-line string: core nodes get colour 1 and size 6, and nodes with span above 0 get labels. The args parameter is never read. The graph carries two attributes, group and span, and both are already registered through setNodeAttributeNames. That makes it a natural small playground for the rule language, but the only way to try another rule is to change the source.

The smallest useful addition is one optional argument naming a rules file. The file's contents replace the built-in rules as a whole. I prefer a file to passing rules as separate arguments because rules are line-based, and one rule per line in a text file reads the same way as the built-in string. The other settings stay in code: minNodeRadius, minEdgeOpacity and the three normalize flags. Making all of them options would turn a short example into a configuration tool.

To keep the built-in rules easy to find and to show what a rules file should look like, I move the string into a private static final constant, DEFAULT_FORMAT_RULES, next to the class. The long comment that explains the rules moves with it. One phrase in that comment no longer holds once it sits above main. It says "the red passed below", but the palette is now constructed further down inside main, so I reword it to point at the red passed to MyColorPalette in main. The rest of that explanation still holds, including getColor(1) being the second palette entry and the way matching rules merge. In main, the settings line then becomes settings.formatRules = formatRules, where formatRules is either the constant or the file's text.

Argument handling goes at the very top of main, before any nodes are built. With no argument, formatRules is the constant and rulesFile is null. With exactly one argument it is taken as the path. With more than one, the program prints "Usage: HivePlotExample [format-rules-file]" to standard error and exits with status 2. That separates a usage mistake from a read failure. An unreadable file prints "Cannot read format rules from " plus the path and the IOException message, then exits with status 1. I put a return after that System.exit so that, as far as the compiler sees, no path continues past it; formatRules is already definitely assigned from its initialiser. Checking all of this first means no graph is built and no frame appears when the input is wrong.

Reading goes into a small static helper, readFormatRules. It uses Files.readAllBytes on Paths.get(path) and decodes the bytes as UTF-8 with StandardCharsets. I pick those over Files.readAllLines plus a join, because the helper should hand the text over nearly untouched. The one change it makes is turning "\r\n" into "\n". The built-in rules separate rules with a bare newline, and the rule parser probably splits on that. A file saved with Windows line ends would otherwise leave a trailing carriage return on every value, such as "size=6\r", which probably fails to parse or fails to match. Lone "\r" and other whitespace are left alone. I do not strip comments or blank lines, because that would mean guessing at the rule syntax, and that syntax belongs to the settings code, not to this example.

The new code needs four imports: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. I place them after java.awt.Color so the java.* block stays in alphabetical order. Everything used is standard library from Java 7 on, which fits the old-style anonymous Runnable already in the file.

The frame title is the visible sign of which rules are active. With no argument it stays "Hive plot example". With a file it becomes "Hive plot example - " followed by the path as given. rulesFile is declared final because the anonymous Runnable reads it on the event dispatch thread. The order there does not change: the frame is shown, then updateCoordinateAndAppearance runs with the blue and red palette, then setCanDraw(true).

Two examples. With no arguments, before and after, formatRules is exactly "node group=core : color=1 size=6\nnode span>0 : label=true", the title is "Hive plot example", and the window looks the same. Now take the argument rules.txt, where the file holds "node group=io : color=1\r\nnode span>0 : label=true\r\n". Today the argument is ignored and the core nodes are drawn red. With the change, formatRules becomes "node group=io : color=1\nnode span>0 : label=true\n". loader, cache, logger, store and archive pick up colour 1, the six nodes with a span above 0 get labels, and the title reads "Hive plot example - rules.txt". The trailing newline is kept. Probably the parser skips the empty last line the way it would skip any blank line, but that still has to be checked against the settings code.

Some edge cases. An empty file gives an empty rules string, so no node is formatted. That is what an empty file should mean, so I do not fall back to the defaults. A directory or a missing path makes readAllBytes throw an IOException, which goes down the exit-1 path. Invalid UTF-8 is replaced silently by the String constructor rather than rejected. That is acceptable for a demo.

A test should cover three things. With no arguments, the settings passed to updateSettingsState carry a formatRules identical to DEFAULT_FORMAT_RULES. The helper turns CRLF files into LF-only text and leaves LF files byte for byte unchanged. The usage and read-failure paths exit with status 2 and status 1 before the graph is built. The exit paths are simplest to check by running the class as a child process with zero, one and two arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a small directed graph in memory and shows it as a hive plot in a Swing window. main
- * first creates the nodes with their attributes and links them, then configures a HivePlot with
- * the graph and settings that include two format rules. Last, on the event dispatch thread, it
+ * first reads an optional command line argument naming a file of format rules, then creates the
+ * nodes with their attributes and links them, then configures a HivePlot with the graph and
+ * settings that include the format rules: the two built-in ones, or the contents of that file in
+ * their place. Last, on the event dispatch thread, it
  * puts the plot in a frame, computes coordinates and appearance with a two-colour palette, and
  * only after that enables drawing.
  */
@@ -9,6 +11,10 @@
 import edu.uci.ics.jung.graph.Graph;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -16,11 +22,35 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Opens a window with the hive plot of a small graph built in code.
+ * Opens a window with the hive plot of a small graph built in code. An optional single argument
+ * names a text file of format rules, one rule per line, that replaces the built-in rules.
  */
 public class HivePlotExample {
 
+	// Core nodes get palette colour 1, the red passed to MyColorPalette in main since getColor(1)
+	// of a two-colour palette is its second entry, and size 6. Nodes with a span above 0 (gateway,
+	// parser, scheduler, router, logger, store) get labels, and the core nodes among them get both
+	// because matching rules merge.
+	private static final String DEFAULT_FORMAT_RULES = "node group=core : color=1 size=6\n"
+			+ "node span>0 : label=true";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: HivePlotExample [format-rules-file]");
+			System.exit(2);
+		}
+		// The rules are read before anything is built, so a bad path fails before a window opens.
+		final String rulesFile = args.length == 1 ? args[0] : null;
+		String formatRules = DEFAULT_FORMAT_RULES;
+		if (rulesFile != null) {
+			try {
+				formatRules = readFormatRules(rulesFile);
+			} catch (IOException e) {
+				System.err.println("Cannot read format rules from " + rulesFile + ": " + e.getMessage());
+				System.exit(1);
+				return;
+			}
+		}
 		Graph<Node, Edge> graph = new DirectedSparseMultigraph<Node, Edge>();
 		HashMap<String, Node> nodes = new HashMap<String, Node>();
 		// Each row holds a name, a group value and a span value; a null span leaves that attribute
@@ -69,17 +99,13 @@
 		settings.normalizePosAxis1 = true;
 		settings.normalizePosAxis2 = true;
 		settings.normalizePosAxis3 = true;
-		// Core nodes get palette colour 1, the red passed below since getColor(1) of a two-colour
-		// palette is its second entry, and size 6. Nodes with a span above 0 (gateway, parser,
-		// scheduler, router, logger, store) get labels, and the core nodes among them get both
-		// because matching rules merge.
-		settings.formatRules = "node group=core : color=1 size=6\n"
-				+ "node span>0 : label=true";
+		settings.formatRules = formatRules;
 		hivePlot.updateSettingsState(settings);
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JFrame frame = new JFrame("Hive plot example");
+				JFrame frame = new JFrame(rulesFile == null ? "Hive plot example"
+						: "Hive plot example - " + rulesFile);
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.add(hivePlot);
 				frame.setSize(640, 640);
@@ -91,4 +117,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads format rules from a UTF-8 text file. Windows line ends are turned into plain newlines,
+	 * since the built-in rules separate rules with "\n" alone.
+	 */
+	private static String readFormatRules(String path) throws IOException {
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		return new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
 }
